The nail stress table model identifies its nine columns by bare numbers. Only a comment says that 2 is Tr or 7 is the IPCi code, and the same numbers recur when choosing formatters, column classes and cell values. The cell lookup also fetches the row's nail again in every branch. This makes a wrong column easy to miss in review.

Make the column meanings readable wherever they are used, and remove the repeated row lookup. Column order, names, classes, formatters and displayed values must stay as they are. The one tolerated difference is a request for a nonexistent column on a nonexistent row, which may fail instead of returning zero.

The column layout of this model lives in a comment. It says that 0 is the name, 1 the useful length, 2 Tr, and so on up to 8 for Tr0, and the code then uses those digits directly. Nothing ties the comment to the code, so a reader of columnName.equals(columnNames[5]) has to go back to the top of the class to learn that this is Tc.

The digits turn up in three methods. getFormatterFor picks out columns 1, 2 and 5 for the meter formatter, getColumnClass singles out 0 and 8 as strings, and getValueAt tests each index from 0 to 8 in turn. Someone checking one of these against another compares numbers, not meanings. A slip such as exchanging 6 and 7 would swap the ICiS and IPCi codes, and since both indexes are plain ints and getValueAt returns Object, the compiler would have nothing to object to.

The second awkwardness is in getValueAt. Each branch starts again from reinforcementStress[rowIndex]; the Tr branch does so twice, once for the stress direction and once for the raw value, and the Tr0 branch does so twice for the signature. The row is the same throughout the call, so the repetition carries no information and pushes the part that matters, which getter feeds which column, to the end of long lines.

I give each index a private int constant with a COLUMN_ prefix, declared where the explanatory comment sits now, with the values 0 to 8 unchanged. The comment then no longer has to spell out the numbering. It keeps the one fact the constants cannot express, namely that NailStressTabPanel depends on the positions of ITr, IPTr, ICiS, IPCi and Tr0, and it adds that the constants follow the order of columnNames and tooltips.

An enum of columns carrying label, tooltip and getter would be the more ambitious answer. It would replace the parallel arrays as well, but the table asks for columns by int, so every entry point would need a conversion, and the labels would have to be resolved through the enum. That is a lot of movement for nine columns whose behaviour is not in question. Plain int constants fit the existing signatures and can be checked by eye.

I also consider turning the if chain into a switch. It would read well, but it would reindent every branch and rewrite the explanatory comments about Tr conversion and the "-" placeholder for no functional gain. With named conditions and one local variable the chain is already short enough to scan. The small comments of the form "This is the code for ITr" go away, because a condition on COLUMN_ITR says the same thing. The two comments that explain behaviour stay.

The constants are private. The panel named in the comment could probably make use of them, but that is a separate decision about another class, and widening the visibility later is trivial. The panel builds the model from a situation and an array of nails and later calls update with a new array; neither call depends on anything I touch, so it needs no adjustment.

Take row 0 and column 2. Today the method fails the tests for 0 and 1, matches 2, reads reinforcementStress[0] once for its direction and once for getTr, and returns the converted value. Afterwards it reads reinforcementStress[0] once at the top, matches COLUMN_TR, which is 2, and returns the same direction's conversion of the same Tr. For column 7, a nail whose IPCi code is 2 gives 2 under both forms, since COLUMN_IPCI is 7 and the getter chain is identical.

The class lookup works out the same way. getColumnClass(8) returns String.class now because of the literal 8, and returns it afterwards because COLUMN_TR0 is 8; getColumnClass(3) returns Double.class in both cases. The formatter test still compares against entries 1, 2 and 5 of columnNames, so it still goes by label text, including the existing quirk that two columns with the same label would get the same formatter.

Fetching the nail before any column test has one side effect. A call with a column such as 9 currently reaches the final else and returns 0.0 without looking at the row at all. With a valid row it still returns 0.0, but with a row outside the array it now throws an ArrayIndexOutOfBoundsException. The comment in that branch already states that getColumnCount never allows such a column, so no table should ask for it. I accept that rather than keep the repeated lookup for the sake of a doubly invalid request.

That same comment speaks of an index of 9 or more, which is one more place where the layout is written as a number. I phrase it relative to COLUMN_TR0, so it keeps its meaning without a digit of its own. In the Tr0 branch I leave the two signature calls and the manager calls in place and only swap the row lookup for the local variable, so the check for a head stress value and the formatting of that value run in the same sequence as before.

A test worth having would build the model with one nail whose useful length, Tr, Tc and four codes are all different, then assert the value at each literal index from 0 to 8. Using literals there is deliberate, because asserting through the constants would not notice two of them being exchanged. It should also pin the string class for 0 and 8, Double for the rest, and both Tr0 outcomes: the formatted value when the manager holds one, and "-" when it does not.

@@ -16,10 +16,19 @@
 public class NailStressTableModel extends ReadOnlyDirectTableModel
 {
     /**
-     * Column indexes used below are 0 name, 1 useful length, 2 Tr, 3 ITr code, 4 IPTr code, 5 Tc,
-     * 6 ICiS code, 7 IPCi code, 8 Tr0. NailStressTabPanel depends on indexes 3, 4, 6, 7 and 8
-     * staying the same.
-     */
+     * Column indexes, in the order of columnNames and tooltips. NailStressTabPanel depends on the
+     * indexes of the ITr, IPTr, ICiS, IPCi and Tr0 columns staying the same.
+     */
+    private static final int       COLUMN_NAME          = 0;
+    private static final int       COLUMN_USEFUL_LENGTH = 1;
+    private static final int       COLUMN_TR            = 2;
+    private static final int       COLUMN_ITR           = 3;
+    private static final int       COLUMN_IPTR          = 4;
+    private static final int       COLUMN_TC            = 5;
+    private static final int       COLUMN_ICIS          = 6;
+    private static final int       COLUMN_IPCI          = 7;
+    private static final int       COLUMN_TR0           = 8;
+
     private final Situation        situation;
     private final String[]         columnNames          = new String[]{
             Resource.getLabel("nom"),
@@ -101,9 +110,9 @@
     {
         // Columns are matched by their translated label, so two columns sharing the same label
         // text would get the same formatter.
-        if (columnName.equals(columnNames[1]) || // Length is expressed in meter
-                columnName.equals(columnNames[2]) ||
-                columnName.equals(columnNames[5]))
+        if (columnName.equals(columnNames[COLUMN_USEFUL_LENGTH]) || // Length is expressed in meter
+                columnName.equals(columnNames[COLUMN_TR]) ||
+                columnName.equals(columnNames[COLUMN_TC]))
         {
             return PropertyPanel.METER_FORMATTER;
         }
@@ -164,9 +173,9 @@
     @Override
     public Class<?> getColumnClass(int columnIndex)
     {
-        // Columns 0 and 8 hold strings, and every other column is reported as Double, including
-        // the integer code columns 3, 4, 6 and 7.
-        return (columnIndex == 0 || columnIndex == 8) ? String.class : Double.class;
+        // The name and Tr0 columns hold strings, and every other column is reported as Double,
+        // including the integer code columns (ITr, IPTr, ICiS and IPCi).
+        return (columnIndex == COLUMN_NAME || columnIndex == COLUMN_TR0) ? String.class : Double.class;
     }
 
     /**
@@ -174,60 +183,52 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // This is the name of the nail
-        if (columnIndex == 0)
-        {
-            return reinforcementStress[rowIndex].getReinforcement().getName();
-        }
-        // This is the useful length
-        else if (columnIndex == 1)
-        {
-            return reinforcementStress[rowIndex].getLu();
-        }
-        // This is the Tr value
-        else if (columnIndex == 2)
+        NailStress nailStress = reinforcementStress[rowIndex];
+
+        if (columnIndex == COLUMN_NAME)
+        {
+            return nailStress.getReinforcement().getName();
+        }
+        else if (columnIndex == COLUMN_USEFUL_LENGTH)
+        {
+            return nailStress.getLu();
+        }
+        else if (columnIndex == COLUMN_TR)
         {
             // Tr is shown after conversion by the nail's stress direction, not as the raw stored
             // value.
-            return reinforcementStress[rowIndex].getStressDirection()
-                    .convertValue(reinforcementStress[rowIndex].getTr());
-        }
-        // This is the code for ITr
-        else if (columnIndex == 3)
-        {
-            return reinforcementStress[rowIndex].getITensileProperty().getCode();
-        }
-        // This is the code for IPTr
-        else if (columnIndex == 4)
-        {
-            return reinforcementStress[rowIndex].getIPTensileProperty().getCode();
-        }
-        // This is the Tc value
-        else if (columnIndex == 5)
-        {
-            return reinforcementStress[rowIndex].getTc();
-        }
-        // This is the code for ICiS
-        else if (columnIndex == 6)
-        {
-            return reinforcementStress[rowIndex].getIShearProperty().getCode();
-        }
-        // This is the code for IPCi
-        else if (columnIndex == 7)
-        {
-            return reinforcementStress[rowIndex].getIPShearProperty().getCode();
-        }
-        // This is the Tr0 value
-        else if (columnIndex == 8)
+            return nailStress.getStressDirection().convertValue(nailStress.getTr());
+        }
+        else if (columnIndex == COLUMN_ITR)
+        {
+            return nailStress.getITensileProperty().getCode();
+        }
+        else if (columnIndex == COLUMN_IPTR)
+        {
+            return nailStress.getIPTensileProperty().getCode();
+        }
+        else if (columnIndex == COLUMN_TC)
+        {
+            return nailStress.getTc();
+        }
+        else if (columnIndex == COLUMN_ICIS)
+        {
+            return nailStress.getIShearProperty().getCode();
+        }
+        else if (columnIndex == COLUMN_IPCI)
+        {
+            return nailStress.getIPShearProperty().getCode();
+        }
+        else if (columnIndex == COLUMN_TR0)
         {
             // Tr0 shows "-" when the result manager has no head stress for this nail's signature.
             // Otherwise it shows the value formatted as a string.
             if (situation.getStabilityResultManager().containsHeadStressValueForNail(
-                    reinforcementStress[rowIndex].getReinforcement().getSignature()))
+                    nailStress.getReinforcement().getSignature()))
             {
                 return GUIFactory.DECIMAL_FORMATTER_00.format(
                     situation.getStabilityResultManager().getNailHeadStressValueForNail(
-                            reinforcementStress[rowIndex].getReinforcement().getSignature()));
+                            nailStress.getReinforcement().getSignature()));
             }
 
             return "-";
@@ -235,7 +236,7 @@
         // Should not occur
         else
         {
-            // Reached only for an index of 9 or more, which getColumnCount never allows.
+            // Reached only for an index beyond COLUMN_TR0, which getColumnCount never allows.
             return 0.0d;
         }
     }
